The SDK integration check dialog shows the device id, but the dialog text cannot be selected, so anyone checking an integration has to retype a long id by hand to use it elsewhere. The dialog should offer a one-tap way to copy the device id.

displaySDKValidatorDialog builds an AlertDialog whose message is the HTML from createValidatorMessage. That message ends with the "Fa Device ID" section, which holds NorleNor.getDeviceId(). The dialog has two buttons: "Test Crash" throws a RuntimeException carrying KEY_CRASH_NAME, and "OK" restarts the app from its launch intent. An AlertDialog message is not selectable by default, so the id is shown but can only be read off the screen. That makes the device id section much less useful when someone needs to look the device up elsewhere.

AlertDialog.Builder still has its neutral slot free, so a third button labelled "Copy Device ID" fits without touching the existing two. It puts the id on the system clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to making the message selectable: that would mean reaching into the dialog's TextView after show(), and selection across a long HTML message is clumsy anyway. A button also copies exactly the id and nothing around it. The id is read from NorleNor.getDeviceId() at click time, the same call the message uses, so the two agree.

The edge cases are a null device id and a null clipboard service. In either case the click copies nothing and the dialog just closes. Like the other buttons, the neutral button dismisses the dialog, and unlike "OK" it does not restart the app. The clipboard service is taken from the activity, which the listener already captures as a final parameter. The only other changes are the imports for ClipData and ClipboardManager. The message text, the other two buttons and the configuration lookup stay as they are.

Example: with a device id of "abc123", tapping "Copy Device ID" today is impossible, and the user retypes "abc123". With the button, the primary clip becomes plain text "abc123" labelled "Fa Device ID". With a null id, tapping the button only closes the dialog. A test should check that exactly the id string lands on the clipboard, and that nothing is set when the id is null.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,6 +328,19 @@
                 }
             });
 
+            validatorDialogBuilder.setNeutralButton("Copy Device ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the Fa device id shown in the message so it can be pasted elsewhere;
+                    // nothing is copied when there is no id or no clipboard service.
+                    String deviceId = NorleNor.getDeviceId();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (deviceId != null && clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Fa Device ID", deviceId));
+                    }
+                }
+            });
+
             AlertDialog dialog = validatorDialogBuilder.create();
             dialog.show();
         }
